The radio image button keeps track of whether the mouse is over it or pressing it, but nothing is ever drawn from that, so it gives no hover or press feedback. Its click handling is also loose. A release anywhere, even after dragging off the button, toggles it and notifies listeners. A disabled button still reacts and fires. Clicking the selected button in a group unselects it and leaves the group with no choice. It should show a raised edge on hover and a sunken edge while pressed. A release outside should cancel, disabled buttons should ignore the mouse, and a grouped selection should stay put when clicked again.

Today the mouse handlers keep a `state` field up to date. `mousePressed` sets it to PRESSED, `mouseEntered` sets PRESSED or NORMAL, and `mouseExited` and `mouseReleased` set EXIT or NORMAL, with a repaint after each change. `paint` never reads `state`. It draws the disabled stipple when the component is disabled, then either `drawSelected` or `drawNormal`, and that is all. Every repaint the handlers ask for redraws the same picture, so the user cannot tell that the pointer is over the button or that a press is in progress. A tool button with no hover or press cue feels dead, and that is the most visible gap here.

The second problem is in `mouseReleased`. It calls `setSelected(!isSelected)` before it even looks at where the release happened. It then works out from `getSize()` and the event coordinates whether the pointer is inside, but only to choose between NORMAL and EXIT. After that it fires every action listener regardless. There is no way to back out of a click by dragging off the button, which is what users expect of any push control. None of the handlers checks `isEnabled()` either. A disabled button, which `paint` shows stippled, still toggles and notifies on release.

The third problem is radio semantics. The comment on `mouseReleased` admits that clicking the selected button deselects it without telling the group. The group's `setSelectedButton` calls `selected.setSelected(false)` on the previous choice, so the group probably keeps a reference to the last selected button. When that button unselects itself, the group still holds it while nothing is shown as selected. For a radio group that is the wrong outcome: a choice should only move, never disappear through a second click.

Here is a concrete case. Take a 24 by 24 button that is not selected. The user presses, drags away and releases at (30, 5). Today the toggle runs first and the button becomes selected. The bounds test fails on x < 24, so `state` becomes EXIT, and the listeners get an ActionEvent with an empty command. With the new handling the release at (30, 5) only cancels: `state` becomes EXIT, the selection stays false and no listener is called. Now take button A, selected and in a group, clicked at (10, 10). Today A ends up unselected and the group still points at it. With the new handling A stays selected and the listeners still hear the click with `isSelected()` true.

To tie a release to the press that started it, I add an `armed` flag. A press on an enabled button sets it, and every release clears it. `mouseReleased` does nothing but clear the flag if the button was not armed or is now disabled. Otherwise it clears the flag and runs the same inside test as before, with the same `x >= 0 && y >= 0 && x < d.width && y < d.height` bounds. Outside, it sets EXIT, repaints and returns before any toggle or notification. Inside, it toggles unless the button is already selected and belongs to a group, sets NORMAL, repaints, and then runs the existing listener loop unchanged. The order stays toggle first, listeners second, so listeners still read the new selection.

I could have made `mouseClicked` do the work, since AWT only sends a click when press and release land on the same component. But clicks are suppressed if the pointer moves between press and release, even by a pixel inside the button. That would turn small hand jitter into a lost click. Keeping the logic in `mouseReleased` with an explicit bounds check is closer to the present code and more forgiving.

For the group rule I only guard the call in `mouseReleased`, not `setSelected` itself. Programmatic callers, and the group's own `setSelectedButton` calling `setSelected(false)` on the previous button, must still be able to deselect. The javadoc on `setSelected` about the absence of a callback loop stays true. A button with no group keeps toggling both ways, as it does now, so a lone toggle button is unaffected.

The `armed` flag also fixes `mouseEntered`. It currently shows PRESSED whenever the first mouse button is held on entry, so a drag that began on some other component lights this button up as pressed. With the new check, PRESSED needs both the held button and `armed`; a foreign drag shows only as hover. `mouseExited` can stay as it is. It sets EXIT but leaves `armed` alone, so dragging off and back on shows the button pressed again, and releasing inside still counts. Disabled buttons return early from `mousePressed` and `mouseEntered`, so they never pick up a pressed or hover look.

Disabling a button in the middle of a press needs care. The override of `enable(boolean)` now clears `armed` and sets `state` to EXIT when `b` is false, before repainting. `setEnabled` on the component probably routes through `enable`, so both ways of disabling should reach this override; that is worth confirming in a test. Even if some path skipped it, the `isEnabled()` check in `mouseReleased` would still stop the toggle.

For drawing, `paint` gains a final step: when the component is enabled, it calls a new `drawFeedback`. That method sets paint mode first. This matters because `drawSelected` ends with `setXORMode` on the same Graphics, and an edge drawn on top of it would otherwise be XORed into odd colours. It then draws a sunken edge for an armed PRESSED state and a raised edge for NORMAL, and draws nothing for EXIT. The raised edge draws the light highlight along the top row and left column, then the shadow along the right column and bottom row. The sunken edge swaps the two colours. I use `SystemColor.controlLtHighlight` and `SystemColor.controlShadow`, which fit the `SystemColor.control` fill already used for selection and need no new import.

The edge sits exactly on the border pixels. With `x = d.width - 1` and `y = d.height - 1`, a 24 by 24 button has its shadow on column 23 and row 23 and its highlight on row 0 and column 0, stopping at 22. The fill in `drawSelected` covers width x and height y from the origin, so column 23 and row 23 are never filled. The right and bottom edge lands in that untouched strip, and the selected look stays intact inside the top and left edge. Disabled buttons get no edge at all, so the stipple stays the only cue there. The comment in `paint` about the stipple coming first remains accurate.

The header comment currently says each release flips the selection and notifies listeners whether or not the button is enabled. It also says nothing about feedback. Both become false, so I rewrite it to describe arming, cancelling, the group rule, ignoring the mouse while disabled, and the edges. The javadoc on `mouseEntered` and `mouseReleased` is rewritten for the same reason.

Nothing a caller relies on is renamed. `setSelected`, `isSelected`, `setRadioButtonGroup`, the image setters, `addActionListener` and the size methods keep their signatures and behaviour. The group's use of `setSelected(false)` works exactly as before. The visible changes for callers are these: listeners are no longer called for cancelled or disabled releases, and a grouped selected button no longer unselects on click.

A test should pin down each case. Press inside and release inside toggles once and fires once. Press inside and release outside, for example at (30, 5) on a 24 by 24 button, neither toggles nor fires. A disabled button neither toggles nor fires. Disabling between press and release cancels the click. A selected button in a group stays selected after a click, yet listeners still fire. An ungrouped button still toggles off. On the drawing side, a selected and hovered button should show the shadow colour on column 23 rather than an XOR-tinted colour, which confirms that paint mode is restored.

@@ -1,9 +1,12 @@
 /*
- * Draws a toggle image button that can belong to a RadioButtonGroup. Each mouse release flips the
- * selection, then notifies every listener with an empty command, whether or not the button is
- * enabled. Selecting a button reports it to its group, which deselects the button chosen before,
- * so at most one button in the group shows as selected. Paint draws the image plainly or, when
- * selected, on a fill in the control colour that an XOR pass then tints.
+ * Draws a toggle image button that can belong to a RadioButtonGroup. A press arms the button and
+ * shows it sunken; a release inside the button flips the selection and then notifies every
+ * listener with an empty command, while a release outside cancels the press. A button in a group
+ * stays selected when clicked again, so the group keeps its choice; a button with no group still
+ * toggles. Disabled buttons ignore the mouse. Selecting a button reports it to its group, which
+ * deselects the button chosen before, so at most one button in the group shows as selected. Paint
+ * draws the image plainly or, when selected, on a fill in the control colour that an XOR pass then
+ * tints, and finishes with a raised edge while the mouse hovers and a sunken edge while pressed.
  */
 package com.ixberel.wp.awt;
 
@@ -30,6 +33,9 @@
     static final int EXIT = 3;
     int state = EXIT;
     boolean isSelected = false;
+    // True between a press on this button and the matching release; only an armed button shows
+    // as pressed or reacts to a release.
+    boolean armed = false;
 
     public RadioImageButton() {
         try {
@@ -84,6 +90,12 @@
 
     public void enable(boolean b) {
         super.enable(b);
+        if (!b) {
+            // A button disabled mid-press forgets the press, so the release that follows does
+            // nothing.
+            armed = false;
+            state = EXIT;
+        }
         this.repaint();
     }
 
@@ -170,6 +182,9 @@
             drawSelected(g);
         else
             drawNormal(g);
+        if (this.isEnabled()) {
+            drawFeedback(g);
+        }
     }
 
     void drawDisabled(Graphics g) {
@@ -223,6 +238,43 @@
         }
     }
 
+    /**
+     * Draws the edge that shows the mouse state: sunken while an armed press is over the button,
+     * raised while the mouse only hovers, and nothing once it has left. Paint mode is restored
+     * first, because drawSelected leaves the Graphics in XOR mode.
+     */
+    void drawFeedback(Graphics g) {
+        g.setPaintMode();
+        if (state == PRESSED && armed)
+            drawSunken(g);
+        else if (state == NORMAL)
+            drawRaised(g);
+    }
+
+    void drawRaised(Graphics g) {
+        Dimension d = getSize();
+        int x = d.width - 1;
+        int y = d.height - 1;
+        g.setColor(SystemColor.controlLtHighlight);
+        g.drawLine(0, 0, x - 1, 0);
+        g.drawLine(0, 0, 0, y - 1);
+        g.setColor(SystemColor.controlShadow);
+        g.drawLine(x, 0, x, y);
+        g.drawLine(0, y, x, y);
+    }
+
+    void drawSunken(Graphics g) {
+        Dimension d = getSize();
+        int x = d.width - 1;
+        int y = d.height - 1;
+        g.setColor(SystemColor.controlShadow);
+        g.drawLine(0, 0, x - 1, 0);
+        g.drawLine(0, 0, 0, y - 1);
+        g.setColor(SystemColor.controlLtHighlight);
+        g.drawLine(x, 0, x, y);
+        g.drawLine(0, y, x, y);
+    }
+
     Vector vAL = new Vector();
 
     public void addActionListener(ActionListener l) {
@@ -233,25 +285,36 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        if (!this.isEnabled())
+            return;
+        armed = true;
         state = PRESSED;
         repaint();
     }
 
     /**
-     * Toggles on any release, even one outside the bounds, and before the listeners run, so they
-     * see the new selection; clicking the selected button deselects it without telling the group.
+     * Acts only on the release that ends an armed press on an enabled button. Inside the bounds it
+     * toggles before the listeners run, so they see the new selection, except that a selected
+     * button in a group stays selected; outside the bounds the press is cancelled and no listener
+     * is told.
      */
     public void mouseReleased(MouseEvent e) {
-        setSelected(!isSelected);
+        if (!armed || !this.isEnabled()) {
+            armed = false;
+            return;
+        }
+        armed = false;
         Dimension d = getSize();
         int x = e.getX(), y = e.getY();
-        if (x >= 0 && y >= 0 && x < d.width && y < d.height) {
-            state = NORMAL;
-            repaint();
-        } else {
+        if (!(x >= 0 && y >= 0 && x < d.width && y < d.height)) {
             state = EXIT;
             repaint();
-        }
+            return;
+        }
+        if (!(isSelected && this.group != null))
+            setSelected(!isSelected);
+        state = NORMAL;
+        repaint();
 
         for (int i = 0; i < vAL.size(); i++) {
             ((ActionListener) vAL.elementAt(i)).actionPerformed(new ActionEvent(this,
@@ -261,11 +324,14 @@
     }
 
     /**
-     * A mouse that enters with the first button held shows as PRESSED, as when a drag comes back
-     * over the button.
+     * A mouse that comes back over the button with the first button held shows as PRESSED only
+     * when the press started here; a drag from elsewhere shows as a hover. Disabled buttons keep
+     * no mouse state.
      */
     public void mouseEntered(MouseEvent e) {
-        if ((e.getModifiers() & MouseEvent.BUTTON1_MASK) == MouseEvent.BUTTON1_MASK)
+        if (!this.isEnabled())
+            return;
+        if (armed && (e.getModifiers() & MouseEvent.BUTTON1_MASK) == MouseEvent.BUTTON1_MASK)
             state = PRESSED;
         else
             state = NORMAL;
